The last-edit label can name the wrong day. An edit made exactly at midnight is labelled with the previous day, and edits near a day boundary are misplaced after the clocks change. The day word should always match the timestamp's local calendar day, so users can trust it.

The day word comes from three comparisons against todayTimeT0, yesterdayT0Timestamp and twoDaysAgoT0Timestamp. Two things go wrong. The two earlier limits are todayTimeT0 minus a fixed 24 or 48 hours, although a local day lasts 23 or 25 hours when the clocks change. The comparisons also use a strict greater-than, so a timestamp equal to a day's midnight fails the test for the day it begins.

Take New York on 3 November 2025, the day after a 25-hour day. Subtracting 24 hours from midnight gives 01:00 daylight time on 2 November, so an edit at 00:30 that day reads as the day before yesterday. With calendar-based limits, yesterdayT0Timestamp is 00:00 on 2 November and the same edit reads as yesterday, 00:30. Separately, on any day, a timestamp equal to todayTimeT0 now reads as yesterday, 00:00, and with an inclusive comparison it reads as today, 00:00.

The calendar is already set to local midnight, so I move it back one day at a time with add and read each limit from it. Adjusting the 24-hour arithmetic by a zone offset would repeat work that Calendar already does. I also set HOUR_OF_DAY to 0 after each step. In a zone where the clock change skips midnight, the calendar resolves that day's start to 01:00, and add would carry this hour into the earlier day. All three comparisons become inclusive, because fixing only the first would leave the same fault at the older two midnights. The comment describing strict bounds has to change with them.

The signature stays as it is, so the screens that pass updatedAt need no change. Tests should pin a timestamp at each of the three midnights and one millisecond before each. They should also cover the days after a 23-hour and a 25-hour day, plus a zone that skips midnight. Those cases need a controlled clock and default time zone, which probably takes some test setup.

@@ -25,22 +25,29 @@
         calendar.set(java.util.Calendar.MINUTE, 0)
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
         val todayTimeT0 = calendar.timeInMillis
-        val yesterdayT0Timestamp = todayTimeT0 - 24 * 60 * 60 * 1000
-        val twoDaysAgoT0Timestamp = todayTimeT0 - 48 * 60 * 60 * 1000
+        // Steps back by calendar days, since a day on which the clocks change is not 24 hours long.
+        // The hour is reset after each step because a day whose midnight is skipped starts later,
+        // and add() would carry that later hour over to the day before.
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
+        val yesterdayT0Timestamp = calendar.timeInMillis
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
+        val twoDaysAgoT0Timestamp = calendar.timeInMillis
         // Without a top activity no label is produced, even for a valid timestamp.
         val topActivity = getTopActivity() ?: return ""
         val result = StringBuilder()
         result.append(topActivity.getString(R.string.last_edit_time))
         result.append(" ")
         when {
-            // Bounds are strict, so a timestamp exactly at today's midnight lands in the yesterday
-            // bucket.
-            timestamp > todayTimeT0 -> {
+            // Bounds are inclusive, so a timestamp exactly at midnight belongs to the day that
+            // starts there.
+            timestamp >= todayTimeT0 -> {
                 result.append(topActivity.getString(R.string.today)).append(" ")
                     .append(DateUtils.format("HH:mm", timestamp.toLong()))
             }
 
-            timestamp > yesterdayT0Timestamp -> {
+            timestamp >= yesterdayT0Timestamp -> {
                 result.append(topActivity.getString(R.string.yesterday)).append(" ")
                     .append(
                         DateUtils.format(
@@ -50,7 +57,7 @@
                     )
             }
 
-            timestamp > twoDaysAgoT0Timestamp -> {
+            timestamp >= twoDaysAgoT0Timestamp -> {
                 result.append(topActivity.getString(R.string.day_before_yesterday)).append(" ")
                     .append(
                         DateUtils.format(
